A keyword carries both a name and a French label, but nothing helps a caller decide which one to show. Every screen or report that lists keywords has to repeat the same rule: use the French label for French users, fall back to the name when the translation is missing or blank, and never show an empty label. That rule is easy to get subtly wrong, for example by forgetting regional French locales or whitespace-only translations. Keywords should be able to give their display label for a given locale, and say whether a usable French translation exists, without changing what gets serialized.

The bean today is a plain holder. It has eight private fields, a full constructor and getter/setter pairs, and the getters carry @ApiModelProperty so Swagger can describe them. The class is annotated @XmlRootElement. Two of the fields are candidates for display text: name and frTranslation. The bean gives no hint about how they relate. It does not say whether frTranslation may be null or blank, and it does not say which one to pick for a given user.

Keywords reach the rest of the program through a service that returns them as an array or a list for a keyword list id. So every consumer that renders those keywords gets raw objects. Each one probably carries its own small piece of logic that looks at the user's language and chooses between getName() and getFrTranslation().

The weakness is that this rule belongs to the keyword, not to each caller. The bean is the only place that knows frTranslation is an optional companion to name. A caller comparing locales with equals(Locale.FRENCH) would miss Locale.CANADA_FRENCH. A caller checking only for null would show an empty label when the translation is "" or a few spaces.

I want two small public helpers on the bean. The first, hasFrTranslation(), says whether frTranslation holds something worth showing: it is not null and not blank after trim(). The second, getLabel(Locale), returns frTranslation when the locale's language is French and hasFrTranslation() is true, and returns name in every other case. A null locale also gets name. So does a non-French locale, and so does a French locale whose translation is missing. Neither method touches a field.

Serialization is the constraint that shapes the names. The bean is a JAXB root element and a Swagger model, and its JSON or XML form is something clients rely on. JAXB's default access binds public getter/setter pairs. Bean-property introspection in general recognises getX() and isX() without parameters. hasFrTranslation() matches neither pattern. getLabel(Locale) takes an argument, so no introspector treats it as a property. The wire format therefore stays exactly as it is, and no @ApiModelProperty is needed on the new methods.

I considered a no-argument getLabel() that uses Locale.getDefault(). I reject it for two reasons. It would look like a read-only property and could leak into serialized output. The server's default locale is also rarely the user's locale in a web service, so making it implicit invites the wrong answer. I also considered a String language-code variant, but accepting a Locale alone keeps one entry point and leaves parsing to the caller. Storing a computed label field is out as well, because it would change the stored and serialized shape.

For the language test I compare locale.getLanguage() with a private static constant derived from Locale.FRENCH.getLanguage(), which is "fr". getLanguage() returns the lowercase language code, so fr, fr_FR, fr_CA and fr_BE all match, while en, de and the root locale do not. Deriving the constant from Locale.FRENCH avoids a bare literal and documents intent. Making it static keeps it out of both JAXB and property introspection. The new java.util.Locale import is the only extra dependency, and it comes from the standard library.

A concrete case: a keyword with name "Well" and frTranslation "Puits". Today a caller must decide for itself. With the helpers, getLabel(Locale.FRENCH) and getLabel(Locale.CANADA_FRENCH) both give "Puits", while getLabel(Locale.ENGLISH) and getLabel(null) give "Well". A second case: name "Well" and frTranslation set to two spaces. hasFrTranslation() is false, so getLabel(Locale.FRENCH) gives "Well" instead of a blank label, and getFrTranslation() still returns the two spaces unchanged.

Edge cases worth stating. If name is null and there is no usable translation, getLabel returns null. I keep that honest rather than inventing a placeholder, and the doc comment says so. If name is null but the translation is usable, French callers still get the translation. The trim-based blank check treats only characters up to U+0020 as white space. That is adequate for labels typed into a form, and I do not want anything more elaborate here. The getters and setters stay exactly as they are, so code that wants the raw values, including the service that probably maps database rows into this bean, is unaffected.

Several comments need mending. The header claims that "every field" is set by the constructor or a setter and left null by the no-argument constructor. That stops being true once a static constant exists, so it should say instance fields and mention label selection. getName() and getFrTranslation() also get short doc comments stating that they return raw stored values and pointing to getLabel(Locale) for display. That makes it clear the getters themselves do not fall back.

What else has to change: nothing outside the bean for it to compile, because every existing signature and annotation stays. Callers that already do their own selection keep working, and can switch to getLabel at their own pace. The constructor's parameter order and its warning comment are unaffected.

A test should pin down the rule precisely. French and regional French locales with a real translation yield frTranslation. English, a null locale and the root locale yield name. A French locale with a null, empty or whitespace-only translation yields name, and hasFrTranslation() reports false in those three cases and true for "Puits". Calling getLabel must not alter name or frTranslation, and a round trip through JAXB marshalling should produce the same element set as before, with no label or hasFrTranslation element.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a keyword list with its parent, tree level, enforced input level, name,
- * position and French label, as a JAXB root element and Swagger model. Every field is set either
- * by the full constructor or by a setter, and the no-argument constructor leaves them all null.
+ * position and French label, as a JAXB root element and Swagger model. Every instance field is set
+ * either by the full constructor or by a setter, and the no-argument constructor leaves them all
+ * null. getLabel(Locale) picks the text to display for a locale, preferring the French label for
+ * French locales and falling back to the name; it is not a bean property, so it is never serialized.
  */
 package com.evvinor.ws.beans;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +30,12 @@
 	private String name;
 	private Integer position;
 	private String frTranslation;
+
+	/**
+	 * Language code shared by every French locale (fr, fr_FR, fr_CA, ...); getLabel(Locale) prefers
+	 * frTranslation over name when the locale's language equals it. Static, so never serialized.
+	 */
+	private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
 	
 	public Keyword() {
 	}
@@ -91,6 +101,10 @@
 		this.enforcedInputLevel = enforcedInputLevel;
 	}
 
+	/**
+	 * Returns the stored name exactly as set, which may be null; use getLabel(Locale) to get the
+	 * text to display for a given locale.
+	 */
 	@ApiModelProperty(value = "name")
 	public String getName() {
 		return name;
@@ -98,6 +112,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the text to display for this keyword in the given locale. Any French locale, such as
+	 * Locale.FRENCH or Locale.CANADA_FRENCH, gets frTranslation when hasFrTranslation() is true;
+	 * every other locale, a null locale and a French locale without a usable translation get name,
+	 * which may itself be null. Neither field is changed.
+	 */
+	public String getLabel(Locale locale) {
+		if (locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage()) && hasFrTranslation()) {
+			return frTranslation;
+		}
+		return name;
 	}
 
 	@ApiModelProperty(value = "position")
@@ -109,6 +136,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the stored French label exactly as set, which may be null, empty or blank; use
+	 * getLabel(Locale) to get the text to display, with the fallback to name.
+	 */
 	@ApiModelProperty(value = "french translation")
 	public String getFrTranslation() {
 		return frTranslation;
@@ -118,4 +149,12 @@
 		this.frTranslation = frTranslation;
 	}
 
+	/**
+	 * Tells whether frTranslation holds a usable label, that is, it is not null and not made only
+	 * of white space. Not a bean property, so it is never serialized.
+	 */
+	public boolean hasFrTranslation() {
+		return frTranslation != null && !frTranslation.trim().isEmpty();
+	}
+
 }
